The darker tinted look for level objects is tied to one hard-coded rule: it appears only when the current episode is 99. There is no way to show that look anywhere else, for example to preview it on another episode, or to switch it off while playing episode 99. Designers and screens that build levels outside the normal episode flow need to force the tint on or off for everything the factory builds. When nothing is forced, the episode-99 rule should still apply. Objects that never get tinted today should stay untinted.

Each builder that supports the tinted look asks `EpisodeInfo.getEpisode() == 99` inline. The box, faucet, direction pod, freezing poison, scenery, jump pod, subway and trunk warp builders all do this. The check is repeated eight times and nothing else feeds into it. The only way to get a tinted object is to be in episode 99, and the only way to avoid one is to be in any other episode.

That is a real gap for anything that builds levels outside the episode flow. A level preview, an editor view or a showcase screen may want the tinted palette without pretending to be in episode 99. Changing the episode number just to get a colour would drag in every other episode-dependent behaviour. The reverse case also matters: someone checking episode-99 layouts in the plain palette has no lever at all.

What I want is a single switch on the factory with three positions: force tinting on, force it off, or leave it to the episode rule. The natural shape in this file is a static field next to `instance`, since every builder is static and the class already keeps its only shared data there. I use a `Boolean` rather than a `boolean` so that null can mean "no override". That keeps today's behaviour as the default without a separate enabled flag.

I add `setTintOverride(Boolean)` and `getTintOverride()` as public statics. Callers reach builders through `ObjectFactory.getInstance().createBox(...)` and similar calls, and static methods are reachable the same way, so no calling style changes. A private `shouldTint()` holds the decision. If the override is non-null, it returns `tintOverride.booleanValue()`. Otherwise it returns `EpisodeInfo.getEpisode() == 99`. Each of the eight `if (EpisodeInfo.getEpisode() == 99)` conditions becomes `if (shouldTint())`. The `tint()` call inside each branch stays exactly where it is.

Keeping the call sites at the same position matters in a few builders. In `createBox`, `createDirectionPod`, `createJumpPod`, `createSubway` and `createTrunkWarp`, the tint comes right after construction and before `setState` and `saveState`. In `createFaucet` and `createFreezingPoison`, it comes before `withId` and `saveState`. In `createScenery`, the tint comes after `withId` at the end. I only swap the condition, so any interaction between tinting and the saved state is unchanged. The ordering rule in the header, that `setState` must run before `saveState`, is untouched.

I considered a broader alternative: a per-call tint parameter on every builder. That would change twelve signatures used by the game scene, or add twelve overloads, just to carry one global preference. The tinted look is a property of the whole level being built, not of one object, so a factory-wide switch fits better. It also keeps every existing call compiling and behaving as it does now.

I also considered letting the override reach the ripe pod, star, player and sparkle builders. The header states plainly that those never tint, and none of them calls `tint()` today. I don't know whether their classes even support it, so forcing it there is out of scope. With the override set to TRUE those four builders still produce untinted objects, and I say so in the setter's documentation and the header.

Take the first example. The episode is 99, no override is set, and the type is 14 in `createBox`. Today the box is tinted, put in state 0 and saved with state 0. Under the new lines, `shouldTint()` finds `tintOverride` null, falls back to `EpisodeInfo.getEpisode() == 99`, gets true, and the result is identical. The same holds for every other episode with no override, such as episode 3: no tint before, no tint after.

The second example sets the override to `Boolean.FALSE` while in episode 99 and calls `createScenery(35, x, y)` with scale 2. Today that scenery would be tinted, with its y moved down by 44.0f / 2 = 22. Under the new lines the y offset is still 22, because the offset switch does not depend on tinting, but `shouldTint()` returns false and `tint()` is never called. Conversely, with the override at `Boolean.TRUE` in episode 3, `createJumpPod(21, ...)` now tints the pod and still sets and saves state 0. `createStar` in that same setting still returns an untinted star.

One edge case is that the override is static and outlives a single level. If a preview screen forces tinting and never clears it, the next normal level would be tinted too. I document that callers must pass null to go back to the episode rule. I don't reset it automatically, because the factory has no hook for when a level starts or ends, and guessing at one would be worse. The getter lets a caller save the current value and restore it afterwards, which is the tidy pattern for a temporary preview.

Another edge case is timing. The override is read at build time only, inside each builder. Changing it later does not retint or untint objects that already exist. It affects only objects built after the change. I state that in the documentation so nobody expects a live palette switch. There is also no guarantee that `tint()` can be undone on an object, so the factory should not try.

Threading is not a concern beyond what exists now. The builders already read the episode from a static without any locking, and they are presumably called from the scene-loading path. A plain static field read in the same place adds nothing new.

The header comment currently says the episode-99 rule decides tinting for "most builders". That would become incomplete, so I rewrite it to mention that the override, when set, decides instead. It also keeps the statement that the ripe pod, star, player and sparkle builders never tint. The `EpisodeInfo` import stays because `shouldTint()` still uses it.

A test should pin down four cases. With the override null, an object built in episode 99 is tinted and one built in another episode is not. With the override TRUE, tinting-capable objects are tinted in any episode, while stars, sparkles, ripe pods and players are not. With the override FALSE, nothing is tinted even in episode 99. Resetting to null restores the episode rule. It should also confirm that the saved starting states for box, direction pod, jump pod, subway and trunk warp are the same whether or not the override is set.

@@ -3,8 +3,9 @@
  * name from AssetManager, constructs the object at the given position, records the type with
  * withId and hands the object back to the caller. Objects with a starting state get it chosen from
  * the type and then copied into savedState by saveState, so setState has to run before saveState.
- * When EpisodeInfo reports episode 99, most builders call tint on the new object; the ripe pod,
- * star, player and sparkle builders do not.
+ * Most builders call tint on the new object when EpisodeInfo reports episode 99. If
+ * setTintOverride has been given a non-null value, that value decides instead, whatever the
+ * episode. The ripe pod, star, player and sparkle builders never tint, with or without an override.
  */
 package dorsavia.games.unripetomato.objects;
 
@@ -26,13 +27,48 @@
     private static ObjectFactory instance = null;
 
     /**
+     * Forces tinting on (TRUE) or off (FALSE) for every builder that tints. null means no override,
+     * in which case tinting follows the episode 99 rule.
+     */
+    private static Boolean tintOverride = null;
+
+    /**
+     * Forces the tinted look on or off for objects built from now on, regardless of the episode.
+     * Pass null to go back to tinting only in episode 99. The value is read when an object is built,
+     * so objects that already exist keep their current look. The value also stays in place across
+     * levels until it is changed again, so callers that set it temporarily should restore the
+     * previous value afterwards. The ripe pod, star, player and sparkle builders never tint, even
+     * when this is TRUE.
+     */
+    public static void setTintOverride(Boolean tint) {
+        tintOverride = tint;
+    }
+
+    /**
+     * Returns the current override, or null when tinting follows the episode 99 rule.
+     */
+    public static Boolean getTintOverride() {
+        return tintOverride;
+    }
+
+    /**
+     * Decides whether a tinting-capable builder should call tint on its new object.
+     */
+    private static boolean shouldTint() {
+        if (tintOverride != null) {
+            return tintOverride.booleanValue();
+        }
+        return EpisodeInfo.getEpisode() == 99;
+    }
+
+    /**
      * Type 14 starts the box in state 0 and any other type in state 1. saveState then records that
      * value as the box's starting state.
      */
     public static BoxTile createBox(final int objectType, float x, float y, GamePlayScene gameLayer) {
         TiledTextureRegion boxTexture = AssetManager.getInstance().getTiledTexture("GAME_BOX");
         BoxTile box = new BoxTile(x, y, boxTexture, gameLayer);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             box.tint();
         }
         if (objectType == 14) {
@@ -52,7 +88,7 @@
     public static Faucet createFaucet(final int objectType, float x, float y) {
         TextureRegion faucetTexture = AssetManager.getInstance().getTexture("GAME_FAUCET");
         Faucet faucet = new Faucet(x, y, faucetTexture, objectType);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             faucet.tint();
         }
         faucet.withId(objectType);
@@ -113,7 +149,7 @@
     public static DirectionPod createDirectionPod(final int objectType, float x, float y, GamePlayScene gameLayer) {
         TiledTextureRegion directionPodTexture = AssetManager.getInstance().getTiledTexture("GAME_DIRECTIONPOD");
         DirectionPod directionPod = new DirectionPod(x, y, directionPodTexture, gameLayer);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             directionPod.tint();
         }
         if (objectType == 18) {
@@ -135,7 +171,7 @@
     public static IceBlock createFreezingPoison(final int objectType, float x, float y) {
         TextureRegion poisonTexture = AssetManager.getInstance().getTexture("GAME_FREEZINGPOISON");
         IceBlock icePoison = new IceBlock(x, y, poisonTexture, objectType);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             icePoison.tint();
         }
         icePoison.withId(objectType);
@@ -299,7 +335,7 @@
 
         scenery = new TomatoObject(x, y, tex);
         scenery.withId(type);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             scenery.tint();
         }
         return scenery;
@@ -314,7 +350,7 @@
         TextureRegion jumpPodTexture = AssetManager.getInstance()
                 .getTexture("GAME_JUMPPOD");
         JumpPod jumpPod = new JumpPod(x, y, jumpPodTexture, gameLayer);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             jumpPod.tint();
         }
         if (objectType == 21) {
@@ -335,7 +371,7 @@
         TiledTextureRegion subwayTexture = AssetManager.getInstance()
                 .getTiledTexture("GAME_SUBWAY");
         Subway subway = new Subway(x, y, subwayTexture, gameLayer, objectType);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             subway.tint();
         }
         // This setState runs after the Subway constructor has computed its tile indices, so the
@@ -359,7 +395,7 @@
     public static TrunkWarpTile createTrunkWarp(final int objectType, float x, float y, GamePlayScene gameLayer) {
         TiledTextureRegion trunkTexture = AssetManager.getInstance().getTiledTexture("GAME_TRUNKWARP");
         TrunkWarpTile trunkWarpTile = new TrunkWarpTile(x, y, trunkTexture, gameLayer);
-        if (EpisodeInfo.getEpisode() == 99) {
+        if (shouldTint()) {
             trunkWarpTile.tint();
         }
         if (objectType == -1) {
